WeatherStationSheet takes a function0 argument but does not use it when it draws. Whatever lambda a caller supplies, the drawing branch puts an empty one in its place, so the custom sheet lambda is called with a callback that does nothing. A caller who passes a function0 gets no error and no effect.

The supplied function0 should reach the sheet that gets drawn, and a different one passed later should take effect. Callers that pass null should keep the empty lambda they get today. The signature must stay as it is.

The fault sits at the top of the drawing branch. When D returns true, the code takes a slot from g, fills it with EmptyLambda(1) if it is Composer.Empty, and assigns that slot to resolvedFunction. The function0 parameter plays no part, and the comment there says so outright. The only place that reads function0 is the else branch, which draws nothing and merely keeps the argument for the restart lambda. So a supplied callback survives only when the sheet is not being drawn.

The bit mask has the same blind spot. openLink, content and composableLambda each contribute one of two bits depending on l, while function0 always contributes 3072, which is both 1024 and 2048. That constant is harmless while the argument is ignored. Once the argument matters it becomes wrong, because the test against 9362 would then never see a difference in function0. Swapping the lambda in the drawing branch alone would fix the first call and leave a later, different lambda able to go unnoticed.

The third spot is the call to composableLambda.c. Its flags contain a fixed 6 in the lowest group, the one that goes with the first argument, resolvedFunction. That matches the constant 3072, since 3072 shifted right by 9 is 6. If the mask starts to carry a real answer for function0, this call has to pass it on, or the custom sheet is told something that no longer holds.

My plan is to settle resolvedFunction before the mask is built: the caller's function0 if there is one, otherwise the stored EmptyLambda. The mask then asks l about resolvedFunction and adds 2048 or 1024, in the pattern the other arguments follow. The call to c takes its low group from changed shifted right by 9 and masked with 14.

I could instead leave the slot inside the branch and ask l about the raw function0. I prefer not to, because of the restart lambdas. For a null argument the drawing branch ends up with the empty lambda in resolvedFunction, and that is probably what comes back as function0 on a restart. Comparing the raw argument would make null followed by the stored empty lambda look like a change, and cause needless work. Comparing the resolved value treats the two as one, since the slot gives back the same instance. It also lets the else branch drop its own assignment, because the value is already known there.

The slot has to be read and filled whether or not function0 is null. If it were touched only for null, a caller switching between null and a real lambda would change the order of slots from one composition to the next. An unused EmptyLambda is a small price for a fixed order. Reading it ahead of the D check should be fine, as the l calls already run at that point.

Take `i` as 384, with every l returning false except that function0 is a new lambda. Today changed is 11666, and masking with 9363 gives 9362, so the second argument to D is false and the new lambda does not count. With the mask I intend, changed is 10642, masking gives 8338, and D gets true. If function0 is also the same as before, changed is 9618, masking gives 9362, and D gets false exactly as it does now.

Now take `i` as 0 with every l false. changed goes from 11282 to 9234, and D still gets true. The flags for c go from 150 to 146, the only difference being 2 where 6 stood. If l is true for resolvedFunction alone, they are 148. An `i` that already has 3072 set keeps both bits through the or, so such a caller still gets 6 in the low group. It would be declaring its lambda fixed, so it is worth checking that no caller passes those bits along with a lambda that varies.

A test should supply a custom composableLambda and a recording function0, invoke the callback the sheet receives, and expect the recorder to run. A second case should recompose with another function0 and expect the new one to be called. A third should pass null and expect a callback that can be invoked without effect. The same first case is worth having for the default sheet, which probably takes its callback from resolvedFunction too. The comments that describe the parameter as ignored, the constant 3072 and the total 11282 all stop being true, so they need rewriting along with the logic.

@@ -4,7 +4,9 @@
  * non-null, that lambda draws the sheet and the function returns early after registering
  * CustomSheetRestartLambda. Otherwise the view model comes from LocalViewModelStoreOwner, and its
  * weatherElements and selectedRegion plus analytics from LocalAnalytics feed StationSheetBody.
- * Each path stores a restart lambda holding the current arguments.
+ * The caller's function0 goes to whichever sheet is drawn; an EmptyLambda stands in when it is
+ * null. Each path stores a restart lambda holding the current arguments, with that EmptyLambda in
+ * place of a null function0.
  */
 package app.weather.station
 
@@ -23,26 +25,32 @@
 
 fun `WeatherStationSheet`(openLink: NavStringPairReference?, content: ComposableFunction3<Function0<Unit>?, Composer?, Int, Unit>?, function0: Function0<Unit>?, composableLambda: ComposableLambda?, composer: Composer, `i`: Int) {
     val restartComposer = composer.p(-399314027)
+    // The EmptyLambda(1) stored on first composition is the fallback for a null function0. The slot
+    // is read and filled even when function0 is supplied, so the slot order never varies.
+    var nextSlot = restartComposer.g()
+    if (nextSlot === Composer.Empty) {
+        nextSlot = EmptyLambda(1)
+        restartComposer.F(nextSlot)
+    }
+    val resolvedFunction: Function0<Unit> = function0 ?: (nextSlot as Function0<Unit>)
     // Each argument adds one of two bits depending on l: openLink 4 or 2, content 32 or 16,
-    // composableLambda 16384 or 8192, while function0 always adds 3072; with i 0 and every l
-    // false, changed is 11282.
-    val changed = `i` or (if (restartComposer.l(openLink)) 4 else 2) or (if (restartComposer.l(content)) 32 else 16) or 3072 or (if (restartComposer.l(composableLambda)) 16384 else 8192)
-    val resolvedFunction: Function0<Unit>?
+    // resolvedFunction 2048 or 1024, composableLambda 16384 or 8192; with i 0 and every l false,
+    // changed is 9234.
+    val changed = `i` or
+        (if (restartComposer.l(openLink)) 4 else 2) or
+        (if (restartComposer.l(content)) 32 else 16) or
+        (if (restartComposer.l(resolvedFunction)) 2048 else 1024) or
+        (if (restartComposer.l(composableLambda)) 16384 else 8192)
     if (restartComposer.D(changed and 1, (changed and 9363) != 9362)) {
-        var nextSlot = restartComposer.g()
-        // In this branch the function0 parameter is ignored; the EmptyLambda(1) stored on first
-        // composition is reused as resolvedFunction.
-        if (nextSlot === Composer.Empty) {
-            nextSlot = EmptyLambda(1)
-            restartComposer.F(nextSlot)
-        }
-        resolvedFunction = nextSlot as Function0<Unit>
         // While the local flag is off, supplied content replaces the default sheet.
         if (!(restartComposer.v(ConverterAdapterHolder.converterAdapter) as Boolean) && composableLambda != null) {
             restartComposer.M(1095654467)
-            // The shift moves composableLambda's bits into 896: 16384 becomes 256 and 8192 becomes
-            // 128.
-            composableLambda.c(resolvedFunction, content, restartComposer, (changed and 112) or 6 or ((changed shr 6) and 896))
+            // The shifts move resolvedFunction's bits into 14 and composableLambda's into 896: 2048
+            // becomes 4 and 1024 becomes 2, while 16384 becomes 256 and 8192 becomes 128.
+            val lambdaFlags = ((changed shr 9) and 14) or
+                (changed and 112) or
+                ((changed shr 6) and 896)
+            composableLambda.c(resolvedFunction, content, restartComposer, lambdaFlags)
             restartComposer.V(false)
             val scope = restartComposer.X()
             if (scope != null) {
@@ -67,10 +75,9 @@
         val analytics = restartComposer.v(LocalAnalytics.analyticsProvider) as EventListener
         c1.ic_2.a(null, null, 0L, 0L, 0.0f, 0.0f, p1.j_2.c(-1885416294, true, StationSheetBody(weatherElements, selectedRegion, vm, resolvedFunction, openLink, analytics), restartComposer), restartComposer, 12582912, 127)
     } else {
-        // When D returns false, the supplied function0 is kept so the restart lambda below carries
-        // it forward.
+        // When D returns false nothing is drawn, but resolvedFunction is already settled above, so
+        // the restart lambda below still carries it forward.
         restartComposer.y()
-        resolvedFunction = function0
     }
     val scope = restartComposer.X()
     if (scope != null) {
